The login tests repeat the same facts by hand. The member password is typed out wherever a member is added or signs in correctly, the wrong-password message is looked up twice, and the ten minute lock is written once as milliseconds and again as display text. Changing one copy but not the other breaks a test for no real reason. Please have each of these stated once, and let both refusal checks follow the same steps. Every existing check must stay as strict as it is; it is fine if the first refusal also waits for its message.

Both tests that add a member build it with the literal "Secret123" and then pass the same literal to logIn. Nothing ties the two together. If somebody changes the password in the Member and forgets the logIn call, the success test fails on a refused login, and the reader has to work out that the fixture is wrong and not the screen.

The refusal test repeats more than that. It writes "bo@example.com" four times and looks up R.string.deatils_not_recognised twice, once as the expected message and once as the message to wait past. It also goes through the same sequence twice: log in, then compare dialogMessage() with an expected string. The second round has a waitFor in the middle, because the dialog from the wrong password may still be the latest one. That difference is easy to miss when the steps are spelled out inline, and a third refusal added by copying the first round would lack the wait.

The lock has a quieter duplication. Its end is the current time plus 10 * 60_000, which is 600,000 milliseconds, while the expected text is built from the separate literal "10 minutes". With one of them changed to 5, the account would be locked for five minutes and the test would still expect ten. A single minutesLeft value feeding both the Date and the text keeps them in step: at 10 it gives the same 600,000 milliseconds and the same "10 minutes" as today, and at 5 both would move together.

For the password I add one memberPassword value and a small registerMember function that takes the email and the two names. I considered keeping whole Member objects as properties and reading the email and password back from them. That would rely on Member's property names, which these tests never use, so I would have to check them first. Passing plain strings needs nothing beyond the constructor call that is already there. The deliberately wrong password stays a literal "wrong" at its call, since that value is the point of the case.

For the refusals I add assertRefused, which logs in, waits until dialogMessage() differs from a previous message, and then compares it with the expected one. The previous message is a nullable parameter that defaults to null. I could wait for dialogMessage() to equal the expected text instead, which would need no extra parameter. However, an unexpected message would then show up as a wait that never succeeds, and assertEquals would probably never get to report what the dialog actually said. Waiting only for a change keeps that report.

Take the wrong-password attempt first. Today the test calls logIn("bo@example.com", "wrong") and compares at once. With assertRefused the previous message is null, so any message that is already there satisfies the wait on its first check, and the same comparison follows. If dialogMessage() can return null before a dialog appears, the test now waits for it where it used to fail straight away. That is the only difference in behaviour, and it does not accept any message that was rejected before.

Now the locked attempt. The previous message is the text of deatils_not_recognised, so the wait has the same condition as the current inline one, and the comparison is still against account_temporaryly_locked filled with "10 minutes". The login still uses the correct password, which matters because a wrong one could be refused for a different reason. The only reordering is that the expected text is fetched before the login instead of after it, and reading a string resource should not depend on the login.

The comment about the stale dialog has to move with the wait, so it now sits above assertRefused and explains what previous is for. A shorter remark about the time left stays beside the lock. No new test is needed, because the existing assertions pin the behaviour: the success test still checks the opened screen, isFinishing and the stored first name, and the refusal test still compares both messages in full. I leave the logIn function itself alone, since both new functions fit around it.

@@ -20,6 +20,27 @@
 
 class LoginTest : ScreenTest() {
 
+    private val memberPassword = "Secret123"
+
+    // Every member here signs in with memberPassword, so a test gives only the email and the name.
+    private fun registerMember(email: String, firstName: String, lastName: String) {
+        backend.addMember(Member(email, memberPassword, firstName, lastName))
+    }
+
+    // Makes one refused attempt and checks the message it shows. The wait is there because the
+    // dialog of an earlier refusal, whose message is passed as previous, may still be the latest
+    // one until the new message replaces it. Without an earlier refusal previous stays null.
+    private fun assertRefused(
+        email: String,
+        password: String,
+        expected: String,
+        previous: String? = null
+    ) {
+        logIn(email, password)
+        waitFor { dialogMessage() != previous }
+        assertEquals(expected, dialogMessage())
+    }
+
     private fun logIn(email: String, password: String) = Robolectric.buildActivity(LoginActivity::class.java).setup().get().apply {
         this.email.setText(email)
         this.password.setText(password)
@@ -28,8 +49,8 @@
 
     @Test
     fun aMemberLogsInToAppHome() {
-        backend.addMember(Member("ann@example.com", "Secret123", "Ann", "Lee"))
-        val login = logIn("ann@example.com", "Secret123")
+        registerMember("ann@example.com", "Ann", "Lee")
+        val login = logIn("ann@example.com", memberPassword)
         assertEquals(AppHomeActivity::class.java.name, nextScreen(login).component!!.className)
         assertTrue(login.isFinishing)
         assertEquals("Ann", preferences.customer!!.firstName)
@@ -56,15 +77,15 @@
 
     @Test
     fun refusalsMapToTheirMessages() {
-        backend.addMember(Member("bo@example.com", "Secret123", "Bo", "Ng"))
-        logIn("bo@example.com", "wrong")
-        assertEquals(getString(R.string.deatils_not_recognised), dialogMessage())
+        val email = "bo@example.com"
+        val notRecognised = getString(R.string.deatils_not_recognised)
+        registerMember(email, "Bo", "Ng")
+        assertRefused(email, "wrong", notRecognised)
 
-        backend.lockAccount("bo@example.com", Date(System.currentTimeMillis() + 10 * 60_000))
-        logIn("bo@example.com", "Secret123")
-        // A lock ending ten minutes from now is reported as the time left. The test waits because
-        // the wrong-password dialog may still be the latest one until the new message replaces it.
-        waitFor { dialogMessage() != getString(R.string.deatils_not_recognised) }
-        assertEquals(getString(R.string.account_temporaryly_locked, "10 minutes"), dialogMessage())
+        // A lock is reported as the time left until it ends.
+        val minutesLeft = 10
+        backend.lockAccount(email, Date(System.currentTimeMillis() + minutesLeft * 60_000))
+        val locked = getString(R.string.account_temporaryly_locked, "$minutesLeft minutes")
+        assertRefused(email, memberPassword, locked, previous = notRecognised)
     }
 }
